When the server answers a training request with the success code but leaves something out, the screen gets nothing. A list response with no usable total loses all its rows, and a response whose row array is missing or null is never reported as empty. A null among the rows is handed straight to subscribers. A successful response with such gaps should still be delivered: good rows arrive, null rows are left out, absent rows count as none, and an unusable list total becomes the number of rows received. Row data of another wrong type should keep failing as now.

Both loaders turn a success response into an ApproveResult event, and that event is the only thing a subscriber ever receives. When something inside the success branch throws, the catch prints the exception and nothing is posted. So any small gap in an otherwise good response looks to the screen exactly like no answer at all. That is the behaviour I want to narrow: not the catch itself, but the set of harmless gaps that end up in it.

The first gap is the total. loadTrainList reads it with optString and hands the text to Integer.parseInt before it touches the rows. If the field is absent, optString gives an empty string and parseInt throws. If it is JSON null, Android's optString gives the text "null", which fails the same way. The rows are never looked at, although they may be perfectly fine.

The second gap is the row array. Both methods call getJSONArray("datas"), which throws for a missing or null value instead of returning null. The arr != null test that follows therefore never does its work: by the time it runs, arr cannot be null. The test does show the intent, though, because its else branch posts an event with null data. A response without rows is meant to reach subscribers as an empty result, and today it only does so when the server sends a literal empty array.

The third gap sits inside the array. fastjson keeps a JSON null as a null element, so a response with a null between two good rows produces a list with a hole in it. That list is posted as it stands, and whatever shows the rows probably dereferences each one. Dropping the holes while parsing is cheaper and safer than expecting every subscriber to check for them.

Take a list response with code "2", three rows and no total. Under the present lines, parseInt("") throws NumberFormatException, the trace is printed and no event goes out. With the new lines the three rows are parsed first, the total cannot be read, and the event carries three rows with a total of 3. Now take code "2", total "0" and datas null: today getJSONArray throws and again nothing is posted, whereas afterwards subscribers get null data with a total of 0, the same event that an empty array with that total gives.

A mixed case is worth following too: total "12" and an array holding null and one real row. Today the event has a two-element list whose first element is null, with a total of 12. Afterwards the list has the single real row, and the total is still 12, because a total the server states as a whole number is always taken as given. I do not lower it for the null that was left out, since the server may be counting rows beyond this response.

For the fallback total I considered a fixed 0 and a marker such as -1. Zero beside a list of real rows contradicts itself, and a marker would ask every subscriber to learn a new meaning. The number of rows actually received is the one figure the response supports, and it is 0 when there are none. Subscribers probably use the total to decide whether more pages exist, and for that it errs towards stopping early; how they use it on later pages still has to be checked.

For the rows, swapping getJSONArray for optJSONArray would be the shortest route, but it also returns null when the value is an object or a string. That would present a malformed response as a genuine empty list. Testing isNull first is more exact: it is true only for a missing or null field, and everything else still goes through getJSONArray and throws as it does now. Such a response stays unreported, which is the present behaviour and not something I want to change here.

The row handling is the same for TrainModel and TrainEntryModel, so it belongs in one private generic method that takes the response and the row class. It returns null for no rows at all, whether the field is absent, the array is empty or every element is null. Subscribers already receive null data for an empty array, so I keep that one form of emptiness and do not introduce an empty list as a second. With emptiness settled there, the doubled branches in loadTrainList reduce to the single choice between the list and detail actions.

Order matters in one spot: the fallback needs the row count, so the rows have to be read before the total. This does not alter any failing case, because a wrong-typed row array still throws and still ends in the same catch whichever value is read first. I catch only NumberFormatException around the total, so nothing unrelated is hidden by the fallback.

Callers need no adjustment. TrainApproveListManager calls loadTrainList with true, and TrainEntryActivity calls it with false and also calls loadTrainEntries; signatures and action constants stay as they are. What they may notice is extra events where there used to be silence, and lists without null elements. loadTrainEntries keeps posting a total of 0, since it never reads one. The class comment and the notes beside the old parsing describe the dropped events, so they have to be brought into line.

Tests should pin down the events rather than the helpers. For the list loader: rows with a missing, null and non-numeric total, a stated total that differs from the row count, and both values of the flag. For both loaders: missing, null and empty datas giving null data, a null among real rows, an array of nothing but nulls, and an object in place of the array still posting nothing. A response with a proper total and proper rows belongs there as well, to show that the ordinary path gives the same event as before.

@@ -4,7 +4,9 @@
  * response arrives. loadTrainList parses rows into TrainModel objects and tags the event as a list
  * or detail action from its flag. loadTrainEntries parses TrainEntryModel rows under the detail
  * action with a zero total. Both post only when the response code is "2"; any other code posts
- * nothing, and parse errors are printed and swallowed.
+ * nothing. Missing or null "datas" counts as no rows, null rows are left out, and a list total that
+ * is not a whole number is replaced by the number of rows. Other parse errors are printed and
+ * swallowed.
  */
 package com.dorrafen.psa.activity.train.request;
 
@@ -18,10 +20,12 @@
 import com.dorrafen.psa.http.AsyncHttpController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainDataLoader {
@@ -46,30 +50,17 @@
                     // The response is cast to JSONObject; a different type throws
                     // ClassCastException, which the catch below absorbs, so no event is posted.
                     if ("2".equals(((JSONObject) content).getString("code"))) {
-                        // If "total" is missing, optString returns "" and parseInt throws, so the
-                        // catch runs and no event is posted even when rows are present.
-                        int total = Integer.parseInt(((JSONObject) content).optString("total")); // 总数
-                        JSONArray arr = ((JSONObject) content).getJSONArray("datas"); // 模块数据
+                        // The rows are read first because the total may fall back to their number.
+                        List<TrainModel> entries = readTrainRows((JSONObject) content, TrainModel.class); // 模块数据
+                        int total = readTrainTotal((JSONObject) content, entries); // 总数
 
-                        // An empty array still posts an event, with null data and the server
-                        // total, so subscribers must handle a null list.
-                        if (arr != null && arr.length() > 0) {
-                            // fastjson maps each JSON object onto TrainModel by field name; the
-                            // result is copied into a new ArrayList before posting.
-                            List<TrainModel> entries = new ArrayList<TrainModel>(JSON.parseArray(arr.toString(), TrainModel.class));
-                            // The flag changes only the action constant; the data and total are
-                            // identical in both branches.
-                            if (approveList) {
-                                EventBus.getDefault().post(new ApproveResult(entries ,ApproveResult.APPROVE_LIST_ACTION, total));
-                            } else {
-                                EventBus.getDefault().post(new ApproveResult(entries ,ApproveResult.APPROVE_DETAIL_ACTION, total));
-                            }
+                        // A response without rows still posts an event, with null data, so
+                        // subscribers must handle a null list. The flag changes only the action
+                        // constant; the data and total are identical in both branches.
+                        if (approveList) {
+                            EventBus.getDefault().post(new ApproveResult(entries, ApproveResult.APPROVE_LIST_ACTION, total));
                         } else {
-                            if (approveList) {
-                                EventBus.getDefault().post(new ApproveResult(null, ApproveResult.APPROVE_LIST_ACTION, total));
-                            } else {
-                                EventBus.getDefault().post(new ApproveResult(null, ApproveResult.APPROVE_DETAIL_ACTION, total));
-                            }
+                            EventBus.getDefault().post(new ApproveResult(entries, ApproveResult.APPROVE_DETAIL_ACTION, total));
                         }
                     }
                 } catch (Exception e) {
@@ -78,6 +69,15 @@
                 }
             }
         });
+    }
+
+    // The server total, or the number of rows received when "total" is missing or not a whole number.
+    private static int readTrainTotal(JSONObject response, List<?> rows) {
+        try {
+            return Integer.parseInt(response.optString("total"));
+        } catch (NumberFormatException e) {
+            return rows == null ? 0 : rows.size();
+        }
     }
 
     public void loadTrainEntries(String url) {
@@ -90,15 +90,10 @@
             public void onHaiSuccess(Object content) {
                 try {
                     if ("2".equals(((JSONObject) content).getString("code"))) {
-                        JSONArray arr = ((JSONObject) content).getJSONArray("datas"); //模块数据
-                        if (arr != null && arr.length() > 0) {
-                            List<TrainEntryModel> entries = new ArrayList<TrainEntryModel>(JSON.parseArray(arr.toString(), TrainEntryModel.class));
-                            // Entry results always carry a total of 0, because the response's
-                            // total is not read here.
-                            EventBus.getDefault().post(new ApproveResult(entries, ApproveResult.DETAIL_ACTION, 0));
-                        }  else {
-                            EventBus.getDefault().post(new ApproveResult(null, ApproveResult.DETAIL_ACTION, 0));
-                        }
+                        List<TrainEntryModel> entries = readTrainRows((JSONObject) content, TrainEntryModel.class); //模块数据
+                        // Entry results always carry a total of 0, because the response's
+                        // total is not read here. The data is null when there are no rows.
+                        EventBus.getDefault().post(new ApproveResult(entries, ApproveResult.DETAIL_ACTION, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,4 +101,18 @@
             }
         });
     }
+
+    // The rows under "datas", or null when there are none. A missing or null "datas" means no
+    // rows; any other value that is not an array still throws.
+    private static <T> List<T> readTrainRows(JSONObject response, Class<T> rowType) throws JSONException {
+        if (response.isNull("datas")) {
+            return null;
+        }
+        JSONArray arr = response.getJSONArray("datas");
+        // fastjson maps each JSON object onto the row type by field name and keeps a JSON null as
+        // a null element, so those are removed from the copy.
+        List<T> rows = new ArrayList<T>(JSON.parseArray(arr.toString(), rowType));
+        rows.removeAll(Collections.singleton(null));
+        return rows.isEmpty() ? null : rows;
+    }
 }
